The login view model tests would miss some mix-ups between customers. A refused sign-in sends the same device id that is already stored, so overwriting it would go unnoticed, and nothing checks the customers table after a refused social sign-in. The profile and cart tests only ever succeed for customer 1. Please make them show that a refusal leaves stored customers alone, that profile and cart follow whichever of two real customers is signed in, and that the profile loads again after a refusal. Keep every existing check.

These tests exist to show that each account call touches and returns the right customer, and several of them cannot tell right from wrong on that point. They check status, message and code well enough. What they lack is data in which a mix-up would look different from correct behaviour.

The sign-in test shows this most clearly. The accepted sign-in sends "device-1" and the test reads that value back from customer "1". The refused sign-in, with the password "wrong", also sends "device-1", and only the status, message and code are checked afterwards. Suppose a refused attempt still wrote its device id: the row would hold "device-1" either way and every assertion would pass. If the refused attempt sends "device-2" and the row is read again, that fault leaves "device-2" where "device-1" is expected, and the test fails.

Order matters here. Today a sign-in with a null device id comes between the accepted and the refused one. What that call does to the stored id is not stated, and I don't want to pin it by accident. So the refused attempt goes straight after the first sign-in, while the stored value is known, and the null case moves to the end. That also gives it a second meaning: a correct password still works after a wrong one.

The social sign-in test counts the customers table after the repeated sign-in and expects 2, which guards against a double insert. The refused call with a null social id comes after that count, so a row inserted before the refusal is never noticed. Repeating the count after the refusal closes this. An implementation that inserted first and validated second would give 3 there, while today it would pass. The first count stays, because it says which of the two calls went wrong.

The profile test signs in as 1 and then as 999, so it has one customer that exists and one that is refused. A call that returned the first customer's profile for any known id would pass. The cart test has a row for customer 5, but never signs in as 5, so it proves that "Soup" is kept out of customer 1's cart and never that it reaches its owner. Its call also passes "1", the same digit as the signed-in id, which makes a confusion between the two harder to spot. With a second real customer, the same call must give "Pizza" and "Cola" under id 1 and only "Soup" under the other id.

The question is where that second customer comes from. Signing in as 5 would be the shortest route, but 5 is probably not a row in the customers table, and it would then be refused just as 999 is. Inserting a customers row by hand would mean spelling out columns that these tests do not otherwise depend on. The social sign-in already creates a customer and returns its id, and its own test establishes exactly that, so I use it to set up the profile and cart tests. The cost is that a broken social sign-in also fails those two, which I accept, since its own test will fail beside them and point to the cause.

The id of that customer should be taken from the response and not assumed to be 2, because the server is free to number rows as it likes. The model's id may be declared nullable, so I pass it through requireNotNull, which accepts either declaration and gives signedInAs the plain Int it takes. For the same reason the "Soup" row carries the returned id in place of 5. It is still a row that customer 1 must not see, so the existing exclusion check loses nothing.

With these cases added, the observeCall lines would be repeated many times, each one long and differing in a single argument. I would rather give each of the four calls a small private function that takes only what varies: password and device id for the sign-in, social id for the social one, nothing for profile and cart. They keep last(), so the tests still judge only the final emission. Checking the whole sequence of emissions would be a different subject, and I leave it alone.

One more profile case is worth having. After the refusal for 999, the test signs in as 1 again and expects the demo profile. The view model is shared within the test, so this catches an error that lingers in it after a refused call. I do not repeat it for the cart, where it would add little.

The comments need care too. The cart comment speaks of customer 5 and of only one customer's rows coming back, and both become untrue, so it has to describe the second customer. The header should say that the tests switch between two customers. What still has to be checked is that the test server really leaves its tables alone when it refuses a call; if it does not, the new assertions will say so, and that is their purpose.

@@ -3,7 +3,7 @@
  * server. Each observeCall runs a lambda that starts a call and returns its LiveData. The tests
  * read the last emitted resource and check its status, data, message and code. Sign-in tests also
  * inspect the server's customers table. The profile and cart tests depend on which customer id
- * signedInAs has saved in prefs.
+ * signedInAs has saved in prefs, and switch between customer 1 and one made by a social sign-in.
  */
 package com.alrovik
 
@@ -29,61 +29,98 @@
      */
     private fun signedInAs(id: Int) = prefs.saveLoggedInUserDetails(UserDetails().apply { this.id = id })
 
+    // Each of these makes one call. last() keeps only the final emission; any earlier ones are ignored.
+    private fun signIn(password: String, deviceId: String?) =
+        observeCall<UserDetails> { vm.executeUserSingIn("demo@alrovik.test", password, deviceId); vm.lvUserSignIN }.last()
+
+    private fun socialSignIn(socialId: String?) =
+        observeCall<UserDetails> { vm.executeSocialSignIn("Sam", "Lee", "sam@x.test", "d", socialId); vm.lvSocialSignin }.last()
+
+    private fun profile() =
+        observeCall<UserDetails> { vm.executeGetUSerProfile(); vm.lvUserProfile }.last()
+
+    private fun cart() =
+        observeCall<ArrayList<FetchCartItems>> { vm.executeGetCartItems("1"); vm.lvGetCartItems }.last()
+
+    /**
+     * Creates a customer besides customer 1 through the social sign-in and returns its id.
+     */
+    private fun secondCustomer(): Int = requireNotNull(socialSignIn("g-42").data!!.id)
+
     @Test
     fun signInWithEmailAndPassword() {
-        // last() keeps only the final emission; any earlier ones are ignored.
-        val user = observeCall<UserDetails> { vm.executeUserSingIn("demo@alrovik.test", "secret", "device-1"); vm.lvUserSignIN }.last()
+        val user = signIn("secret", "device-1")
         assertEquals(SUCCESS, user.status)
         assertEquals("Demo", user.data!!.first_name)
         // The device id sent with the sign-in is expected stored on customer "1".
         assertEquals("device-1", server.customer("1")!!.get("device_id").asString)
-        // without a device id (no push token yet) the sign-in still goes through
-        assertEquals(SUCCESS, observeCall<UserDetails> { vm.executeUserSingIn("demo@alrovik.test", "secret", null); vm.lvUserSignIN }.last().status)
 
-        val refused = observeCall<UserDetails> { vm.executeUserSingIn("demo@alrovik.test", "wrong", "device-1"); vm.lvUserSignIN }.last()
+        val refused = signIn("wrong", "device-2")
         assertEquals(ERROR, refused.status)
         assertEquals("Invalid e-mail or password" to 401, refused.message to refused.code)
+        // The refused attempt came from another device, which must not replace the stored one.
+        assertEquals("device-1", server.customer("1")!!.get("device_id").asString)
+
+        // without a device id (no push token yet) the sign-in still goes through
+        assertEquals(SUCCESS, signIn("secret", null).status)
     }
 
     @Test
     fun socialSignInCreatesTheCustomerOnceThenFindsIt() {
-        val first = observeCall<UserDetails> { vm.executeSocialSignIn("Sam", "Lee", "sam@x.test", "d", "g-42"); vm.lvSocialSignin }.last()
+        val first = socialSignIn("g-42")
         assertEquals(SUCCESS, first.status)
         assertEquals("sam@x.test", server.customer(first.data!!.id.toString())!!.get("username").asString)
-        val again = observeCall<UserDetails> { vm.executeSocialSignIn("Sam", "Lee", "sam@x.test", "d", "g-42"); vm.lvSocialSignin }.last()
+        val again = socialSignIn("g-42")
         // Signing in again with the same details must return the same customer id.
         assertEquals(first.data!!.id, again.data!!.id)
         // The row count is taken after the repeat, so a second insert would raise it to 3.
         assertEquals(2, server.table("customers").size)
 
-        val refused = observeCall<UserDetails> { vm.executeSocialSignIn("Sam", "Lee", "sam@x.test", "d", null); vm.lvSocialSignin }.last()
+        val refused = socialSignIn(null)
         assertEquals(ERROR to "Social id missing", refused.status to refused.message)
+        // The refused call must not leave a customer behind either.
+        assertEquals(2, server.table("customers").size)
     }
 
     @Test
     fun profileOfTheSignedInCustomer() {
         signedInAs(1)
-        val user = observeCall<UserDetails> { vm.executeGetUSerProfile(); vm.lvUserProfile }.last()
+        val user = profile()
         assertEquals(SUCCESS to "demo@alrovik.test", user.status to user.data!!.username)
 
+        signedInAs(secondCustomer())
+        val other = profile()
+        assertEquals(SUCCESS to "sam@x.test", other.status to other.data!!.username)
+
         signedInAs(999)
-        val refused = observeCall<UserDetails> { vm.executeGetUSerProfile(); vm.lvUserProfile }.last()
+        val refused = profile()
         assertEquals(ERROR to "Customer not found", refused.status to refused.message)
+
+        // The refusal must not stick: a known customer gets their profile again.
+        signedInAs(1)
+        val back = profile()
+        assertEquals(SUCCESS to "demo@alrovik.test", back.status to back.data!!.username)
     }
 
     @Test
     fun cartItemsOfTheSignedInCustomer() {
-        // Three rows: two for customer 1 ("Pizza", "Cola") and one for customer 5 ("Soup"). Only
-        // customer 1's rows, in insertion order, are expected back.
-        for ((customer, name) in listOf(1 to "Pizza", 5 to "Soup", 1 to "Cola"))
+        // Three rows: two for customer 1 ("Pizza", "Cola") and one for the second customer ("Soup").
+        // Each customer is expected to get only their own rows, in insertion order.
+        val second = secondCustomer()
+        for ((customer, name) in listOf(1 to "Pizza", second to "Soup", 1 to "Cola"))
             server.insert("cart_items", mapOf("customer_id" to customer, "restaurant_id" to 1, "item_id" to 3, "name" to name, "quantity" to 2, "price" to "4.50"))
         signedInAs(1)
-        val items = observeCall<ArrayList<FetchCartItems>> { vm.executeGetCartItems("1"); vm.lvGetCartItems }.last()
+        val items = cart()
         assertEquals(SUCCESS, items.status)
         assertEquals(listOf("Pizza", "Cola"), items.data!!.map { it.name })
 
+        signedInAs(second)
+        val others = cart()
+        assertEquals(SUCCESS, others.status)
+        assertEquals(listOf("Soup"), others.data!!.map { it.name })
+
         signedInAs(999)
-        val refused = observeCall<ArrayList<FetchCartItems>> { vm.executeGetCartItems("1"); vm.lvGetCartItems }.last()
+        val refused = cart()
         // Signed in as 999, the same call fails with code 404.
         assertEquals(ERROR to 404, refused.status to refused.code)
     }
